On the home page, columns that first appear in a later refresh stay collapsed, so their videos are hidden; if the first load had no columns, every column stays closed. Newly arrived columns should open like the initial ones, without reopening any the user folded.

bindColumns opens groups in one place only: the branch that runs while expandableAdapter is null. Every later bind takes the else branch, which hands the new list to setData and notifies, and nothing there calls expandGroup. An ExpandableListView keeps a group it has never been told to open collapsed, so any group beyond those present at the first bind shows only its header. Because setGroupIndicator(null) removes the arrow, nothing tells the user that videos sit underneath.

The worst case comes from the null handling. A null columnList becomes an empty videoList, and the adapter is still created from it. If the first page has no columns and the next has 4, the present loop runs zero times on the first bind and never again, so all 4 stay closed. With the new lines the count held before the second bind is 0, and groups 0 to 3 are expanded. If the first page has 3 columns and the refresh has 5, today 3 and 4 stay closed; afterwards the loop starts at 3 and opens just those two.

The simplest alternative is to run the whole loop on every bind, but that would reopen on each pull-to-refresh any group the user had folded. Starting from the previous size avoids it. I have to read that size before videoList is reassigned, and treat the null field of the very first bind as 0, which keeps the initial behaviour of opening everything. The expansion also has to come after setAdapter or notifyDataSetChanged, so that the list already knows about the new groups. A shorter or equal list makes the loop do nothing, and going from 4 to 2 and back to 4 opens 2 and 3 again.

This works by position, not by column identity: a column inserted in the middle relies on the adapter probably using positions as group ids, which still has to be checked. The comment above the method says expansion happens only at creation, so it needs rewording. A test should bind an empty page and then a filled one and check isGroupExpanded for each group, then bind a longer list after collapsing group 0 and check that 0 stays closed while the new ones open.

@@ -333,11 +333,14 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, so the adapter never receives null. Every group is
-	 * expanded only when the adapter is first created; later refreshes pass the new list through
-	 * setData and notify.
+	 * A null list becomes an empty one, so the adapter never receives null. The first bind creates
+	 * the adapter and expands every group; later refreshes pass the new list through setData and
+	 * notify, then expand only the groups beyond the previous count, so that a group the user has
+	 * collapsed is not reopened.
 	 */
 	private void bindColumns(ArrayList<MainListBean.NewVideoBean> columnList) {
+		// Must be read before videoList is replaced; videoList is null on the first bind.
+		int oldGroupCount = videoList == null ? 0 : videoList.size();
 		if (columnList == null) {
 			videoList = new ArrayList<MainListBean.NewVideoBean>();
 		} else {
@@ -350,13 +353,13 @@
 			expandableListView.setGroupIndicator(null);
 			expandableListView.setDivider(null);
 			expandableListView.setDividerHeight(0);
-			for (int i = 0; i < videoList.size(); i++) {
-				expandableListView.expandGroup(i);
-			}
-
 		} else {
 			expandableAdapter.setData(videoList);
 			expandableAdapter.notifyDataSetChanged();
+		}
+		// The list view must already know the new groups before they can be expanded.
+		for (int i = oldGroupCount; i < videoList.size(); i++) {
+			expandableListView.expandGroup(i);
 		}
 	}
 
